A subscription to the regular discount merchants can receive events it should no longer get. If the observer disposes as soon as it is handed its Disposable, the merchant request still starts, and when offline the error is still delivered. After an error has been delivered, a further callback from the SDK reaches the observer as a second error or a late list. We want a cancelled subscription to cause no request and no error, and the first error to end the subscription, which should then report itself as disposed. Lists and the first error must arrive as today.

The subscription has two sources of errors, and only one of them respects disposal. `subscribeActual` hands the listener to the observer through `onSubscribe` and then goes straight on to the connection check. Nothing between the two asks whether the observer has just disposed. When there is no connection, the offline error goes directly to `observer.onError`, past the listener. An SDK error goes through `onFailure`, which does check `isDisposed()` first.

Disposing inside `onSubscribe` is legal in RxJava and not exotic: an operator that wants no items, or a screen that is already closing, can do it. Take a device without a connection and an observer that disposes in `onSubscribe`. Under the present lines it still gets `onError` with a `ServiceException` built from "30_1002" and an empty message. With a connection, `getRegularDiscountMerchant` is called for a result that the listener would then drop. With the new lines both cases stop right after `onSubscribe`: no connection check, no request, no error.

The second gap is what happens after an error. `onFailure` delivers the exception but leaves the listener's state alone, so `isDisposed()` keeps returning false. If the SDK calls `onFailure("A", "x")` and later `onFailure("B", "y")`, the observer gets two `onError` calls. If a list follows the failure, it gets `onNext` after `onError`. The Observable contract allows neither, and RxJava's own observers tend to send an error they can no longer accept to the global error hook, which on Android can end the process. I don't know that the SDK ever calls back twice, but this adapter is the only place that can keep the contract if it does.

For the offline path I pass the code and the empty message to `listener.onFailure`. That method already turns two strings into a `ServiceException` and hands it to the observer, so the exception has the same code and message as now. I could have repeated the disposed check beside the direct `onError` call, but then there would be two error paths to keep in step, and that split is the cause of the first gap. The early return after `onSubscribe` is still needed, because the listener can drop events but cannot stop a request from starting.

For the single error I add an `AtomicBoolean` named `errorSent`, and `onFailure` claims it with `compareAndSet` before delivering. A plain flag would do for callbacks that follow each other on one thread, but two failures arriving on different threads could both pass a simple check. `onSuccess` reads the same flag, so a list that comes after an error is dropped.

The simpler design is to reuse the disposed flag and set it before calling `onError`. I decide against it because an observer may hold the Disposable and ask `isDisposed()` inside its own `onError`, perhaps to decide whether to show a message. Today it sees false there, and it should go on seeing false. So `isDisposed` becomes true only in the `finally` after delivery, which also covers an observer that throws from `onError`: the throwable still propagates, and the subscription is closed all the same.

That leaves one difference a caller can notice besides the dropped events: once an error has been delivered, `isDisposed()` answers true where it answered false before. This is the usual meaning of a finished subscription in RxJava, and I document it on the method. Code that subscribes again after a failure is unaffected, since every subscription creates its own `Listener`.

The disposed flag also becomes volatile. A screen will probably dispose on the main thread while the SDK may call back on another, and with a plain field the callback is not guaranteed to see the change. This does not make delivery fully serialised: a list and an error arriving at the same instant on two threads can still overlap, as can a dispose that lands between the check and the call. Closing that window would need a lock held while the observer's code runs, and I don't want that here.

Several things stay deliberately as they are. A successful list still does not complete the stream, and a second list without an error in between is still forwarded, because callers may depend on either. The list itself is passed on untouched. The opening comment does need correcting, since it says that the list and the SDK error are dropped after dispose and leaves out the offline error and the end of the subscription.

Tests should pin down an observer that disposes in `onSubscribe`, once offline and once online, expecting no `onError` and no request. Calling the listener directly covers the rest: a failure "A" followed by a failure "B" gives exactly one `onError`, a failure followed by a list gives no `onNext`, and `isDisposed()` is false inside `onError` and true after it. A plain offline subscription should still receive "30_1002" with the empty message, and two successive lists should both arrive.

@@ -1,9 +1,11 @@
 /*
  * Fetches the regular discount merchants for one prepaid card through the KonaPrePay card service,
  * as an RxJava Observable. The card is held until subscription. Then a Listener is given to the
- * observer as its Disposable, and either the offline error is raised or the SDK request starts for
- * that card. The merchant list arrives as one onNext and an SDK error as a ServiceException, and
- * both are dropped after dispose.
+ * observer as its Disposable. If the observer disposes it right there, nothing more happens.
+ * Otherwise either the offline error is raised or the SDK request starts for that card. The
+ * merchant list arrives as one onNext, and the offline error and an SDK error both arrive as a
+ * ServiceException. At most one error is sent and it ends the subscription. Whatever comes after
+ * that error, or after dispose, is dropped.
  */
 package com.dorletec.konamoney.observable.cardservice;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.renvenix.networklibrary.NetworkChecker;
 
@@ -40,18 +43,31 @@
         RegularDiscountMerchantDataObServer.Listener listener = new RegularDiscountMerchantDataObServer.Listener(observer);
         observer.onSubscribe(listener);
 
+        if (listener.isDisposed()) {
+            // Cancelled while it was being handed over: no connection check and no SDK call.
+            return;
+        }
+
         if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
             // Offline: the fixed code "30_1002" with an empty message, and no SDK call is made.
-            observer.onError(new ServiceException("30_1002", ""));
+            // It goes through the listener, so it follows the same rules as an SDK error.
+            listener.onFailure("30_1002", "");
         } else {
             KonaPrePay.getInstance().getCardService().getRegularDiscountMerchant(cardData, listener);
         }
 
     }
 
+    /**
+     * Carries the outcome of one subscription to its observer. Lists are passed on until the first
+     * error or until dispose. The offline error comes in through onFailure as well.
+     */
     public final class Listener implements OnRegularDiscountMerchantListListener, Disposable {
         private final Observer observer;
-        private boolean isDisposed = false;
+        // Claimed by the first error before it is delivered, so that no second one can follow.
+        private final AtomicBoolean errorSent = new AtomicBoolean(false);
+        // Volatile because dispose may come from another thread than the SDK callbacks.
+        private volatile boolean isDisposed = false;
 
         public Listener(Observer observer) {
             this.observer = observer;
@@ -59,7 +75,8 @@
 
         @Override
         public void onSuccess(List<RegularDiscountMerchantData> result) {
-            if (!this.isDisposed()) {
+            // A list that comes after an error is dropped: the observer was already told it failed.
+            if (!this.isDisposed() && !errorSent.get()) {
                 // The list is forwarded as received, with no null or empty handling here.
                 observer.onNext(result);
             }
@@ -67,10 +84,15 @@
 
         @Override
         public void onFailure(String error, String errorDescription) {
-            if (!this.isDisposed()) {
-                // The SDK's error and description strings become the exception's code and message.
+            if (!this.isDisposed() && errorSent.compareAndSet(false, true)) {
+                // The error and description strings become the exception's code and message.
                 Exception exception = new ServiceException(error, errorDescription);
-                observer.onError(exception);
+                try {
+                    observer.onError(exception);
+                } finally {
+                    // Only now, so that the observer does not see itself as disposed in onError.
+                    this.isDisposed = true;
+                }
             }
 
         }
@@ -81,6 +103,9 @@
 
         }
 
+        /**
+         * True once the observer has disposed, and also once an error has been delivered.
+         */
         @Override
         public boolean isDisposed() {
             return this.isDisposed;
